The multi-channel live screen forgets what the user built up whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. Channels added from the device tree disappear and only those the screen was opened with come back. A device list that was open is also not reopened.

A recreated screen should show all the channels it had, in the same order, and the device list should be open again if it was open. A fresh launch, including its extras, must behave as it does today.

The screen has two sources of channels, but only one of them survives. On creation it takes the text of the PLAY_BEAN_LIST extra from the intent and builds playList from it. Later picks from the device tree are appended to that same list in memory. When Android destroys the activity and builds it again, the intent is redelivered unchanged, so onCreate starts from the launch channels and every later pick is gone. The Bundle given to onCreate is passed to super.onCreate and otherwise ignored.

Take a screen opened with channels 1 and 2 of a device, where the user then picks channel 3. Under the present lines a recreation reads the extra again, and playList holds two entries. With the new lines the saved text describes three entries, and playList comes back as 1, 2, 3. A screen opened without the extra is the sharper case: today one picked channel becomes an empty grid after a recreation, while afterwards it stays one channel.

The device list has the same gap in a smaller form. Whether it is open lives only in the visibility of deviceListContainer, and a plain view does not save its visibility with its state. The devsListFragment field is also null in a new activity instance, although the fragment manager restores attached fragments during super.onCreate. So the field no longer points at a tree fragment that may well exist, and the next tap on the add cell creates another and replaces the restored one. The comment saying the tree is created and attached once does not hold across a recreation.

I store two things in onSaveInstanceState: the channels and whether the container is visible. For the channels I reuse the JSON form that the extra already has. That keeps a single reading path in onCreate, because only the origin of the text differs: the extra when there is no saved state, the saved string when there is. The emptiness check that follows applies to both, and PlayBean needs no Parcelable support just for this.

Other routes look weaker. Writing the grown list back into the intent would blur what the caller asked for with what the user did afterwards. Holding the list in an object that outlives a configuration change would cover rotation but not a killed process, which is the case where losing the picks hurts most. Declaring that the activity handles rotation itself has the same hole. Saved instance state covers both kinds of recreation with one mechanism.

I considered merging the saved channels with those in the extra and decided against it. The saved list already begins with the launch channels, so a merge would only need duplicate filtering to arrive at the same result. Taking the saved text alone also preserves the order exactly. An empty list is saved as an empty JSON array, which reads back as no channels, so that case needs no special handling.

For the tree I look up the fragment in its container once the activity is being recreated and put it back into devsListFragment. If the list was never opened, the lookup gives null and the field stays as it is on a fresh start, so the first tap creates the fragment as before. If the list was open, I call showDeviceList, which then finds a non-null field and only has to show the container. If it had been opened and closed, the fragment is adopted but the container is left alone. The cast is safe as far as this activity goes, since showDeviceList is what puts a DevsListFragment there.

Ordering deserves some care. The restored tree fragment comes back inside super.onCreate, so it may ask for the playing list before onCreate has filled it. DevsListFragment keeps what getPlayingList returns in a field of its own, so an early call has to yield the same object that is filled later. That works because playList is final and getPlayingList returns the list itself. I spell this out in its comment, because returning a copy would now break the restored tree as well as later additions.

Some things I deliberately leave out. The span_count and select_no values remain launch extras, and the class comment says so; remembering a window selected later is a separate question. The saved text grows with the number of channels, but a grid for live viewing probably holds few enough that the size limit on saved state is no concern. It also still has to be checked that PlayBean keeps everything playback needs when written to JSON, which is likely given that the launch extra carries channels in that form.

Callers should notice nothing else. The two screens that start this activity by intent, and the fragments that call getPlayingList, playDevices and onBackPressed, use the same signatures. On a first start the saved state is null, so the extra is read as it is now and no restore step runs. Back handling is untouched, and a reopened list is closed by the first back press because the container is visible again.

A test should launch with two channels, add a third through playDevices, recreate the activity and expect three channels in the original order. A second should open the device list, recreate, and expect a visible container with a non-null, attached devsListFragment. A third should open and close the list first and expect it to remain closed. It is also worth pinning that picking channel 3 again after the recreation does not add it twice, since the restored entries are new objects.

@@ -1,9 +1,11 @@
 /*
- * Hosts a live grid of channels: onCreate reads the channel list from the intent into playList and
- * hands that same list to a WindowFragment, whose add cell opens a device tree fragment in a side
- * container. Picks from the tree come back through playDevices, which appends new channels to
- * playList and makes the grid rebuild; getPlayingList exposes the list so the tree can tell which
- * channels already play. Back closes the device list before it leaves the screen.
+ * Hosts a live grid of channels: onCreate reads the channel list into playList, from the intent on
+ * a fresh start and from the saved state when the screen is recreated, and hands that same list to
+ * a WindowFragment, whose add cell opens a device tree fragment in a side container. Picks from the
+ * tree come back through playDevices, which appends new channels to playList and makes the grid
+ * rebuild; getPlayingList exposes the list so the tree can tell which channels already play.
+ * onSaveInstanceState keeps the channels and whether the device list is open. Back closes the
+ * device list before it leaves the screen.
  */
 package com.huawei.holosens.live.play.ui;
 
@@ -22,9 +24,19 @@
 
 /**
  * Live view of several channels in a window grid; the device tree adds channels to it. Opened with
- * PLAY_BEAN_LIST (the channels as JSON), span_count and select_no.
+ * PLAY_BEAN_LIST (the channels as JSON), span_count and select_no. A recreated screen keeps the
+ * added channels and an open device list; span_count and select_no still come from the intent.
  */
 public class JVMultiPlayActivity extends BaseActivity {
+    /**
+     * Saved state: all channels of the grid, in the JSON form of PLAY_BEAN_LIST.
+     */
+    private static final String STATE_PLAY_BEANS = "state_play_beans";
+    /**
+     * Saved state: whether the device list was open.
+     */
+    private static final String STATE_DEVICE_LIST_OPEN = "state_device_list_open";
+
     public final List<PlayBean> playList = new ArrayList<>();
     public WindowFragment windowFragment;
     public DevsListFragment devsListFragment;
@@ -34,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_play);
-        String json = getIntent().getStringExtra("PLAY_BEAN_LIST");
+        // A recreated screen goes on with the channels it had, picks from the tree included; the
+        // intent only knows those it was opened with.
+        String json = savedInstanceState == null
+            ? getIntent().getStringExtra("PLAY_BEAN_LIST")
+            : savedInstanceState.getString(STATE_PLAY_BEANS);
         // An absent or empty extra leaves the grid with no playing cells; Gson gives null for a
         // JSON null text, hence the check below.
         if (!TextUtils.isEmpty(json)) {
@@ -51,11 +67,24 @@
         windowFragment.setAddListener(this::showDeviceList);
         deviceListContainer = findViewById(R.id.device_list_fragment_container);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, windowFragment).commit();
+        if (savedInstanceState != null) {
+            restoreDeviceList(savedInstanceState);
+        }
+    }
+
+    private void restoreDeviceList(Bundle savedInstanceState) {
+        // super.onCreate has already brought back a tree fragment that was attached before; null
+        // here means the device list was never opened.
+        devsListFragment = (DevsListFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.device_list_fragment_container);
+        if (savedInstanceState.getBoolean(STATE_DEVICE_LIST_OPEN)) {
+            showDeviceList();
+        }
     }
 
     public final void showDeviceList() {
         // The tree fragment is created and attached once; later calls only show the container
-        // again, keeping its state.
+        // again, keeping its state. After a recreation restoreDeviceList has set the field.
         if (devsListFragment == null) {
             devsListFragment = DevsListFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -65,7 +94,8 @@
     }
 
     /**
-     * The list itself, so the device tree sees later additions as playing.
+     * The list itself, so the device tree sees later additions as playing. A restored tree fragment
+     * may ask for it before onCreate has filled it, so this must never become a copy.
      */
     public List<PlayBean> getPlayingList() {
         return playList;
@@ -97,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same form as the PLAY_BEAN_LIST extra, so onCreate reads both alike.
+        outState.putString(STATE_PLAY_BEANS, new Gson().toJson(playList));
+        // A view does not save its own visibility.
+        outState.putBoolean(STATE_DEVICE_LIST_OPEN, deviceListContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (deviceListContainer.getVisibility() == View.VISIBLE) {
             deviceListContainer.setVisibility(View.GONE);
